The two options in the lock type dialog are radio buttons only to the eye. Which of them is chosen shows in an icon, a text colour and a font weight, so a screen reader user cannot tell whether pattern or PIN code is selected, either on opening the dialog or after tapping. The text and icon of each option are also separate tap targets. Each option should be presented to assistive technology as one radio button with its current checked state, kept right after every choice. Appearance, touch behaviour, the saved value and the callback should stay the same.

The selection in this dialog lives in two places: the lockType integer, and the look of the two rows. selectPattern and selectPincode swap the radio drawables, recolour the labels and switch between poppins_semibold and poppins_medium. All of that is visual. Nothing in those functions, or in the click listeners that call them, sets a checked state or a role that an accessibility service could read.

The consequence is worst on a screen where the whole question is which of two things is active. A screen reader can read the label text and find that it is clickable, but it has no way to say that the option is the current one. Someone who double taps the PIN code label hears no confirmation that the choice moved, and has to trust it before pressing Save.

There is a second problem in the wiring. tvPattern and ivRadioPattern each get their own click listener, and so do tvPincode and ivRadioPincode. Two clickable views per option most likely means two stops per option when swiping through the dialog, with the icon stop adding nothing that the label does not already offer. What the icons say of themselves depends on the layout, which still has to be checked, but in either case they are duplicates.

The natural fix on another screen would be real RadioButton widgets in a RadioGroup. I decide against that here, because it means changing the layout and the binding fields, and reproducing the custom drawables and fonts through button styling. The views the dialog already has can describe themselves as radio buttons through an accessibility delegate, which leaves the appearance alone and keeps the work inside this class. AccessibilityDelegateCompat comes from androidx.core, which the class already uses for ContextCompat and ResourcesCompat.

Another option is to put the state into the content description, something like the label followed by a word for selected. That needs new translated strings, has to be rewritten on every selection, and still does not give the view a radio button role. Checkable and checked are properties the platform already has, and the screen reader words them in the user's own language, so I prefer those.

The delegate goes on the label, because the label carries the text that names the option. It reports the RadioButton class name, marks the node as checkable, and computes checked by comparing lockType with the option's own value at the moment the node is requested. Reading lockType live matters: there is no second flag to drift away from the value that Save writes. The icon is marked as not important for accessibility, so each option becomes a single stop, while its click listener remains and a finger on the icon still selects the option.

Describing the node is not quite enough, since a service may hold on to a node it has already fetched. When the user picks PIN code, the pattern row changes too, and nobody clicked that one. So redrawing a row also sends a window content changed event from its label, which gives the service a reason to fetch the state again. The framework drops such an event when accessibility is off, so the cost for everybody else is negligible. The delegate also fills in checked on events from the label; the platform sends the clicked event after the listener has run, so that event carries the new state.

With this, each selection has three duties: record the value, draw both rows, notify for both rows. Adding the third to selectPattern and selectPincode would mean writing it four times across two mirrored functions that already differ slightly. selectPattern sets lockType unconditionally, whereas selectPincode sets it inside the activity?.let block. I would rather have one function that takes the chosen value and one that draws a row as checked or unchecked, with the values 0 and 1 given names. The visible and the spoken state then come out of the same call.

That merge does move one thing. Choosing PIN code now records 1 and swaps its icon even when activity is null, as choosing pattern already does for its own value and icon. The listeners react to taps on a dialog that is on screen, so an activity is practically always there and I expect no visible difference. Colour and font still need the activity and are still skipped without one, and the fallback to Typeface.DEFAULT stays.

Take a stored value of 0 and a tap on the PIN code label. At present, opening runs selectPattern, and the tap runs selectPincode, which sets lockType to 1 and swaps the drawables, yet neither label reports being checked before or after. Under the new code the pattern label reports checked true and the PIN code label false on opening. After the tap lockType is 1, the PIN code label reports true, the pattern label reports false, and both have sent a content change. Save then writes 1 under "LOCK_TYPE" and passes 1 to onLockTypeChanged, just as it does today.

The odd case is a stored value that is neither 0 nor 1, say 5. Today the when matches no branch, the rows stay as the layout draws them, and lockType keeps 5. I keep that as it is, because forcing a default would change what Save writes. For a screen reader both options are then checkable and both unchecked, since 5 equals neither option's value, and that is honest: neither has been chosen. The first tap on either row puts things in order.

Ordering in onViewCreated is worth a look, because the rows are bound before lockType is read from pref. The delegate only looks at lockType when asked for a node or an event, and the lookup happens in the same call, before a service could reasonably ask. The events sent during that first drawing come from labels whose view is probably not attached to a window yet, so they most likely go nowhere, and that does no harm.

Nothing changes for callers. The settings screen builds the dialog with a trailing lambda and calls show on it, and the constructor, the public properties and ARG_INDEX are untouched. The new constants and functions are private, so nothing else can come to lean on them.

A test should show the dialog with 0 stored, create accessibility node info for both labels, and assert the radio button class name, checkable on both, and checked only on the pattern label. It should then click the PIN code icon rather than its label and assert that the two checked values swap, which pins down both the shared handler and the live read. A further case with 5 stored should find neither label checked. It is also worth asserting that both icons are not important for accessibility, and a manual pass with a screen reader should confirm that the new state is spoken once after a double tap.

@@ -3,7 +3,8 @@
  * dialog with two radio-style rows. The stored value is read from SharedPref under "LOCK_TYPE"
  * when the view is created. Each option click restyles both rows and updates lockType. Save writes
  * lockType back, passes it to onLockTypeChanged and dismisses, while Cancel dismisses without
- * saving. isShowing makes repeated show calls do nothing until dismissal.
+ * saving. isShowing makes repeated show calls do nothing until dismissal. Screen readers see each
+ * row as a single radio button with its checked state.
  */
 package com.zennolix.locker.presentation.dialogs
 
@@ -15,8 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
 import com.zennolix.locker.databinding.FragmentChangeLockTypeDialogBinding
@@ -30,6 +38,8 @@
 
     companion object {
         const val ARG_INDEX = 0
+        private const val TYPE_PATTERN = 0
+        private const val TYPE_PINCODE = 1
     }
     // The binding is nullable, so every view access goes through safe calls and does nothing if
     // the view was not inflated.
@@ -37,7 +47,7 @@
 
     var isShowing = false
     // Holds the pending choice, 0 for pattern and 1 for PIN code; it is persisted only when Save
-    // is pressed.
+    // is pressed. The checked state given to screen readers is read from it as well.
     var lockType = 0
 
     @Inject
@@ -59,23 +69,8 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Option click listeners
-        binding?.tvPattern?.setSafeClickListener {
-            // The text and the radio icon of each option share one handler, so tapping either
-            // selects that option.
-            selectPattern()
-        }
-
-        binding?.ivRadioPattern?.setSafeClickListener {
-            selectPattern()
-        }
-
-        binding?.tvPincode?.setSafeClickListener {
-            selectPincode()
-        }
-
-        binding?.ivRadioPincode?.setSafeClickListener {
-            selectPincode()
-        }
+        bindOption(binding?.tvPattern, binding?.ivRadioPattern, TYPE_PATTERN)
+        bindOption(binding?.tvPincode, binding?.ivRadioPincode, TYPE_PINCODE)
 
         binding?.btnSave?.setSafeClickListener {
             pref.putValue(lockType, "LOCK_TYPE")
@@ -88,12 +83,11 @@
 
         // Defaults to 0 (pattern) when nothing is stored, and the as Int cast throws if a non-Int
         // value is stored. A stored value other than 0 or 1 matches no branch, so both radios stay
-        // as laid out while lockType keeps that value for Save.
+        // as laid out, and are reported as unchecked, while lockType keeps that value for Save.
         lockType =  pref.getValue(0, "LOCK_TYPE") as Int
 
         when(lockType){
-            0 -> selectPattern()
-            1 -> selectPincode()
+            TYPE_PATTERN, TYPE_PINCODE -> selectOption(lockType)
         }
 
     }
@@ -110,36 +104,48 @@
         }
     }
 
-    // Checks the pattern radio and gives its label the semibold font, and greys the PIN row with
-    // the medium font; either font falls back to Typeface.DEFAULT when it does not resolve. Colour
-    // and font changes need the activity context and are skipped when the fragment is detached.
-    private fun selectPattern(){
-        binding?.ivRadioPattern?.setImageResource(R.drawable.ic_radio_checked)
-        activity?.let {
-            binding?.tvPattern?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-            binding?.tvPattern?.typeface = ResourcesCompat.getFont(it,R.font.poppins_semibold) ?: Typeface.DEFAULT
-        }
-        lockType = 0
-        activity?.let {
-            binding?.ivRadioPincode?.setImageResource(R.drawable.ic_radio_uncheck)
-            binding?.tvPincode?.setTextColor(ContextCompat.getColor(it, R.color.gray_text_color))
-            binding?.tvPincode?.typeface = ResourcesCompat.getFont(it,R.font.poppins_medium) ?: Typeface.DEFAULT
+    // The text and the radio icon of an option share one handler, so tapping either selects it.
+    // For screen readers the label alone stands for the option, as a radio button whose checked
+    // state is read from lockType on demand, and the icon is hidden as a duplicate.
+    private fun bindOption(label: TextView?, icon: ImageView?, type: Int){
+        label?.setSafeClickListener { selectOption(type) }
+        icon?.setSafeClickListener { selectOption(type) }
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = lockType == type
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = lockType == type
+                }
+            })
         }
     }
 
-    // Mirror of selectPattern for the PIN row, setting lockType to 1.
-    private fun selectPincode(){
+    // Records the pending choice, then redraws both rows so that only the chosen one is checked.
+    private fun selectOption(type: Int){
+        lockType = type
+        renderOption(binding?.tvPattern, binding?.ivRadioPattern, type == TYPE_PATTERN)
+        renderOption(binding?.tvPincode, binding?.ivRadioPincode, type == TYPE_PINCODE)
+    }
+
+    // A checked row gets the semibold font, an unchecked one is greyed with the medium font; either
+    // font falls back to Typeface.DEFAULT when it does not resolve. Colour and font changes need
+    // the activity context and are skipped when the fragment is detached.
+    private fun renderOption(label: TextView?, icon: ImageView?, checked: Boolean){
+        icon?.setImageResource(if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
         activity?.let {
-            binding?.ivRadioPincode?.setImageResource(R.drawable.ic_radio_checked)
-            binding?.tvPincode?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-            lockType = 1
-            binding?.tvPincode?.typeface = ResourcesCompat.getFont(it,R.font.poppins_semibold) ?: Typeface.DEFAULT
+            label?.setTextColor(ContextCompat.getColor(it, if (checked) R.color.text_color else R.color.gray_text_color))
+            label?.typeface = ResourcesCompat.getFont(it, if (checked) R.font.poppins_semibold else R.font.poppins_medium) ?: Typeface.DEFAULT
         }
-        binding?.ivRadioPattern?.setImageResource(R.drawable.ic_radio_uncheck)
-        activity?.let {
-            binding?.tvPattern?.setTextColor(ContextCompat.getColor(it, R.color.gray_text_color))
-            binding?.tvPattern?.typeface = ResourcesCompat.getFont(it,R.font.poppins_medium) ?: Typeface.DEFAULT
-        }
+        // Lets a screen reader fetch the checked state again, also for the row that was not tapped.
+        label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
